On the scores page, the section headings do not always describe the cards beneath them. When every event involves a favorite, "All Teams" still appears with no cards below it. When favorites are mixed with other events, "All Teams" sits over a list that leaves the favorites out. When nothing matches a favorite, the cards have no heading at all.

Each heading should have cards under it and describe them truthfully. Favorites keep "My Favorites", the remainder beside them reads "Other Teams", and a page without favorites reads "All Teams". Ads should stay as frequent as today, and an empty page should stay empty.

The list is built in buildItems, and the headings come from a single condition, favs.isNotEmpty(). Inside that branch the code adds "My Favorites", the favorite cards and then "All Teams", all without looking at nonFavs. The loop over nonFavs runs afterwards and adds only cards and ads. So the second heading depends on whether the first section exists, not on whether its own section has anything in it.

That one dependency produces all three symptoms. With favorites and nothing else, the "All Teams" heading is added and the next loop has no events to put under it. With no favorites, the branch is skipped and the cards appear unlabelled. With both kinds, the label is there but the wording is wrong, because the two filters split the events and nonFavs holds exactly the ones that do not match a favorite.

Take two favorite events and no others. The present lines give the "My Favorites" heading, two cards, the "All Teams" heading and then an ad, because fewer than four cards were counted and the list has more than one entry. That is five entries, and the user sees a title for a section that does not exist, followed directly by an advertisement. The list I want is the "My Favorites" heading, two cards and the ad, which is four entries.

The smallest repair would be to wrap the "All Teams" line in a check on nonFavs. That cures the dangling heading but leaves the other two cases, and it adds another condition to a method that already repeats its card and ad loop. I would rather make the rule structural: a section is a heading plus its events, and a section without events is never produced. Then one loop can write any section, and the heading cannot be separated from its cards.

For that I add a small private ScoresSection class nested in the view model and a buildSections function that takes the two filtered lists. It pairs each list with a heading and drops the pairs whose events are empty. Nesting the class keeps the name out of the package, so it cannot clash with a type elsewhere. The three heading texts go into a private companion object, so the wording can be read in one place.

The wording of the second section depends on the first. If favs is empty, nothing has been taken out of the list and "All Teams" is accurate. If favs has entries, the remainder is "Other Teams". I considered keeping "All Teams" in both cases and repeating the favorites below it, which would also make the label true, but that shows the same score twice and shifts the ad count. Changing the label is the lighter correction.

I also considered leaving the page unlabelled when there are no favorites, since a lone heading over the whole list carries less information. I prefer to show it. Otherwise the same screen has a title on one page and none on another, depending only on whether a favorite happens to play in that range. A heading on every filled page makes the layout predictable.

The new heading has a side effect on the trailing ad that is easy to miss. The present condition is numComp < 4 && all.size > 1, and all.size counts headings as well as cards. With one non-favorite event and no favorites the list has size 1 today, so no ad is added. Once a heading precedes that card the size is 2, and the same condition would place an ad under a single score. The task asks for ads to stay as they are, so the condition has to stop counting list entries.

Below four cards, all.size > 1 is true today in two situations: there is at least one favorite, where two headings and a card already make three entries, or there are no favorites and at least two cards. So I write it as numComp > 1 || favs.isNotEmpty(), still combined with numComp < 4. This keeps the slightly uneven rule that a lone favorite gets an ad while a lone non-favorite does not. Evening that out would be a separate decision about advertising, so I only say it openly in the comment.

For the single non-favorite event, then, the present result is one card, and the new result is the "All Teams" heading followed by that card, with no ad. For three favorites and two others, the present list is "My Favorites", three cards, "All Teams", a card, an ad and a last card. The new list has the same eight entries in the same order, with "Other Teams" as the second heading.

The counter has to stay outside the section loop for that second example to hold. If numComp restarted for each section, three favorites and two others would never reach four inside one section, and the ad in the middle would disappear. I therefore keep numComp in buildItems and let the single loop carry it across sections. The conversion through toScoreUnitUiState also stays there, so buildSections deals only with grouping and headings.

When there are no events at all, both sections are empty, buildSections returns nothing and the loop adds nothing. The trailing condition is false too, because numComp is 0 and favs is empty. The list stays empty as it is now, so whatever decides between success and error from an empty list should see no difference. It matters that the no-favorites heading is not added unconditionally, since a lone heading would make an empty page look filled.

No signature that other code uses changes. TeamScheduleFragment calls loadSchedule, which does not involve these headings, and the compose code in ScoresCardsKt obtains the view model through koinViewModel as before. The headings are still ScoresHeader entries holding a string. What remains to be checked is whether any rendering code or existing assertion compares against the literal "All Teams"; that is probably not so in the rendering, but an assertion on the mixed case would need the new wording. The comments on the file and on buildItems also need to describe sections rather than one optional pair of headers.

A test should pin the sequence of widgets, not just their number. The useful cases are favorites only, where the last heading must be followed by a card; no favorites with one event and with two, which separates the heading from the ad rule; three favorites with two others, which fixes both the wording and the position of the ad; a lone favorite, which still ends with an ad; and no events, which gives an empty list. Four favorites with no others is worth adding, since there the ad comes from the loop and the trailing condition must not add a second one.

@@ -2,9 +2,10 @@
  * Loads the events of one sport for one scores page and turns them into the widgets the scores
  * screen shows. On creation the view model reads the sport and page from saved state and asks the
  * repository for event ids in the page's date range. It observes the loaded events again whenever
- * the id list changes. Each emission is sorted by start time, split into favorites and the rest,
- * and interleaved with headers and ads, then published through uiStateFlow as loading, success or
- * error. The module at the end registers the Scores view models with Koin.
+ * the id list changes. Each emission is sorted by start time and split into favorites and the
+ * rest. Each part that has events becomes a section under its own heading, with ads placed
+ * between the cards, and the state is published through uiStateFlow as loading, success or error.
+ * The module at the end registers the Scores view models with Koin.
  */
 package com.belvavo.android.scores
 
@@ -54,6 +55,12 @@
     private val uiState = MutableStateFlow<ScoresState>(ScoresState.ScoresStateLoading)
     val uiStateFlow: StateFlow<ScoresState> = uiState
 
+    /** A heading together with the events whose score cards are listed under it. */
+    private class ScoresSection(
+        val heading: String,
+        val events: List<EventLoadResult>
+    )
+
     init {
         viewModelScope.launch {
             val currentSport = sport
@@ -76,8 +83,11 @@
     }
 
     /**
-     * numComp counts score cards across both sections, so the ad rhythm carries on from favorites
-     * into all teams: with 3 favorites and 2 others, the ad comes right after the first
+     * Every section starts with its heading and holds at least one score card, so no heading is
+     * left without cards. An empty result gives an empty list, without any heading.
+     *
+     * numComp counts score cards across all sections, so the ad rhythm carries on from favorites
+     * into the other teams: with 3 favorites and 2 others, the ad comes right after the first
      * non-favorite card.
      */
     private suspend fun buildItems(result: List<EventLoadResult>): List<ScoresWidgetState> {
@@ -95,11 +105,9 @@
         val nonFavs = eventList.filterNot { it.matchesFavorites(favorites) }
 
         // An ad follows every fourth score card
-        if (favs.isNotEmpty()) {
-            // Headers appear only when at least one event is a favorite; otherwise the list starts
-            // directly with score cards.
-            all.add(ScoresWidgetState.ScoresHeader("My Favorites"))
-            for (ev in favs) {
+        for (section in buildSections(favs, nonFavs)) {
+            all.add(ScoresWidgetState.ScoresHeader(section.heading))
+            for (ev in section.events) {
                 val widget = ev.toScoreUnitUiState()
                 all.add(ScoresWidgetState.ScoreCard(widget))
                 numComp += 1
@@ -107,26 +115,33 @@
                     all.add(ScoresWidgetState.ScoresAd(AdState(AdUnitPaths.scoresAdUnit())))
                 }
             }
-            all.add(ScoresWidgetState.ScoresHeader("All Teams"))
-        }
-
-        for (ev in nonFavs) {
-            val widget = ev.toScoreUnitUiState()
-            all.add(ScoresWidgetState.ScoreCard(widget))
-            numComp += 1
-            if (numComp % 4 == 0) {
-                all.add(ScoresWidgetState.ScoresAd(AdState(AdUnitPaths.scoresAdUnit())))
-            }
-        }
-
-        // With fewer than four cards the loops added no ad, so one goes at the end. all.size > 1
-        // skips this for an empty list or a lone card: two non-favorite cards give size 2 and get
-        // an ad, while one card alone gets none.
-        if (numComp < 4 && all.size > 1) {
+        }
+
+        // With fewer than four cards the loop added no ad, so one goes at the end. The condition
+        // counts cards and not list entries, because headings are entries too: two non-favorite
+        // cards get an ad, while one non-favorite card alone gets none. A favorite gets the ad
+        // even when it is the only card.
+        if (numComp < 4 && (numComp > 1 || favs.isNotEmpty())) {
             all.add(ScoresWidgetState.ScoresAd(AdState(AdUnitPaths.scoresAdUnit())))
         }
 
         return all
+    }
+
+    /**
+     * Gives each part of the list its heading, favorites first, and leaves out a part that has no
+     * events.
+     */
+    private fun buildSections(
+        favs: List<EventLoadResult>,
+        nonFavs: List<EventLoadResult>
+    ): List<ScoresSection> {
+        // The second part holds all teams only while no favorite has been split off from it.
+        val nonFavsHeading = if (favs.isEmpty()) HEADING_ALL_TEAMS else HEADING_OTHER_TEAMS
+        return listOf(
+            ScoresSection(HEADING_FAVORITES, favs),
+            ScoresSection(nonFavsHeading, nonFavs)
+        ).filter { it.events.isNotEmpty() }
     }
 
     suspend fun loadFavorites() = favoritesRepository.getActiveFavorites()
@@ -187,6 +202,17 @@
             title = season
         )
     }
+
+    /** Section headings as the user reads them on the scores page. */
+    private companion object {
+        const val HEADING_FAVORITES = "My Favorites"
+
+        // Used when no event on the page is a favorite.
+        const val HEADING_ALL_TEAMS = "All Teams"
+
+        // Used below the favorites, for the events that are not among them.
+        const val HEADING_OTHER_TEAMS = "Other Teams"
+    }
 }
 
 /** Koin definitions of the Scores tab: the pager, the score pages and the bracket list. */
